In the Ethernet port provisioning table, admin state and flow control can only be set one cell at a time. Giving every port on a card the same value means repeating the same list choice on each row, which is slow and makes it easy to miss a port. Operators should be able to right-click the table and set either column to one of its offered values on all ports at once. Ports that cannot be edited, or already have the value, stay untouched. A cell edit still open is completed first; if it cannot be, nothing changes. Single-cell editing keeps working as it does today.

The admin state column and the flow control column are set up the same way. Each takes an array of `Attribute` values from the data model and gets a `DefaultCellEditor` around a combo box holding that array. A combo box editor edits one cell at a time, so one choice changes one port. Nothing in the set-up of either column offers a wider reach, and that is the whole cause of the repetition.

These two columns are also where a shared value makes sense. Bringing a card into service, or settling on one flow control policy, is naturally a decision for the whole card. A description is normally different on every port, so copying it across would rarely be wanted. I therefore limit the feature to admin state and flow control and leave the other columns alone.

The other design I consider is a fill command that copies the clicked cell's value to every other row. It would cover more columns, but it assumes that whatever `getValueAt` returns is also what `setValueAt` accepts. That is probably true for the list columns, yet for the soak time column it would have to be checked. It also forces the operator to get one row right before spreading it.

Offering the list values directly avoids that assumption. `getAdminStateAttrs` and `getFlowControlAttrs` already supply the `Attribute` objects the combo boxes hold, and the combo box editor hands the chosen object to the model when an edit ends. If the menu passes the same objects to `setValueAt` for the same column, the model receives the kind of value it already receives from a normal edit.

Going through the data model rather than straight to the port models also keeps the pane's bookkeeping in one place. The file's opening comment says dirty state follows the model through `tableChanged`, so a value set from the menu should mark the pane dirty just as a cell edit does. I add no separate call to `setDirty`, because a second route to the dirty flag could come to disagree with the first.

Take a card with four ports whose admin states are A, A, B and A, where A and B stand for two of the offered values. Today, bringing them all to B means opening the list and choosing B on three separate rows. With the menu, one choice of B runs through the four rows, calls `setValueAt` on rows 0, 1 and 3, and passes over row 2 because its value already equals B.

Passing over equal rows matters for more than tidiness. Writing an unchanged value could make the model treat that row as modified, depending on how it compares values, and then choosing B on a card already at B would leave the pane dirty for no reason. If `Attribute` does not define value equality, the check falls back to identity, and the worst outcome is a redundant write of the same value.

Editability has to be respected as well. A `JTable` asks the model's `isCellEditable` before it opens an editor, but a direct `setValueAt` call goes around that question. So the loop asks it for each row. With four ports at A and row 1 not editable, choosing B changes rows 0, 2 and 3 and leaves row 1 at A. When no row of a column is editable, its submenu is disabled, so the operator is not offered a choice that does nothing.

An editor that is still open is the awkward case. Suppose the operator has a combo box open on one row and then picks a value from the menu. If the loop ran first, ending that edit later would put the old selection back on that row. `setOnAllPorts` therefore stops any active editor before touching the model, so the pending value lands first and the value for all ports wins.

`stopCellEditing` may also refuse by returning false, which an editor is allowed to do when its content is not acceptable. In that case I beep and return with no port changed. Cancelling the edit instead would throw away something the operator typed without a word, and going ahead with the editor still open would bring back the ordering problem. Leaving everything as it stands lets the operator correct the entry and choose again.

The popup gesture differs by platform: some report the popup trigger on mouse press and others on release. The listener checks `isPopupTrigger` in both handlers, so the menu opens in either case. I build the menu each time it is shown rather than keeping one instance, so the enabled state reflects the rows at that moment. With two short lists that costs nothing noticeable.

The column numbers need some care. The set-up code finds its columns through `getColumnName(2)` and `getColumnName(8)`, and the menu needs the same two positions in the model. Repeating bare numbers would let the editor and the menu drift apart if the columns were ever rearranged, so both use `ADMIN_STATE_COLUMN` and `FLOW_CONTROL_COLUMN`. These are model positions, so an operator dragging columns around on screen does not affect which column the menu writes to.

The visible surface is small. The constructor keeps its signature, and both `ML2EnhProvPane` and `ML2EtherPortProvTabbedPane` go on building the pane with the name "Line", their parent view and a model. The only thing a user notices is the context menu. One thing still to check is whether `UTable` already installs a popup of its own, since two menus on the same gesture would compete; I expect it does not.

A test should use a model with a mix of values and one row that is not editable, choose a value from each submenu, and check that only the intended column changes and that the locked row keeps its value. It should also cover a card already at the chosen value, which must produce no `setValueAt` calls when the values compare equal. A further case opens an editor that refuses to stop and checks that every row stays as it was. Last, it should confirm that a submenu is disabled when none of its rows can be edited.

@@ -2,7 +2,8 @@
  * Provides an editable table for provisioning the Ethernet ports of an ML2 card, backed by
  * ML2LxEtherPortTableModel with one row per port and line pair. Columns are set up by header name,
  * with a text editor for the description, list editors for admin state and flow control, and a
- * soak time editor. Dirty state follows the model through tableChanged and is also set by any
+ * soak time editor. A context menu on the table sets the admin state or flow control of all ports
+ * at once. Dirty state follows the model through tableChanged and is also set by any
  * property change event sent to the pane. Applying writes all rows through the model and wraps any
  * failure in an AnnotatedException, while column layouts are restored on entering the page and
  * saved on leaving it.
@@ -26,12 +27,18 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -89,6 +96,7 @@
 		table.setTableHeader(new UTableHeader(table.getColumnModel()));
 		UScrollPane sp = new UScrollPane(table);
 		customizedProvPane();
+		table.addMouseListener(new AllPortsMenuListener());
 		add(sp);
 	}
 	
@@ -106,7 +114,7 @@
 		tableColumn.setPreferredWidth(200);
 		
 		//column 2, Admin State
-		tableColumn = table.getColumn(dataModel.getColumnName(2));
+		tableColumn = table.getColumn(dataModel.getColumnName(ADMIN_STATE_COLUMN));
 		attributes = dataModel.getAdminStateAttrs();
 		tableColumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(attributes)));
 		tableColumn.setPreferredWidth(75);
@@ -134,7 +142,7 @@
 		tableColumn.setPreferredWidth(105);
 		
 		//column 8, Flow Control
-		tableColumn = table.getColumn(dataModel.getColumnName(8));
+		tableColumn = table.getColumn(dataModel.getColumnName(FLOW_CONTROL_COLUMN));
 		attributes = dataModel.getFlowControlAttrs();
 		tableColumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(attributes)));
 		tableColumn.setPreferredWidth(100);		
@@ -243,7 +251,88 @@
 		return CSHelpConst.ML2LxEtherPortProvPane;
 	}
 	
+	/**
+	 * Opens the all-ports menu on the platform's popup gesture, which is reported on
+	 * mouse press on some platforms and on mouse release on others.
+	 */
+	class AllPortsMenuListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showAllPortsMenu(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showAllPortsMenu(e);
+			}
+		}
+	}
+
+	private void showAllPortsMenu(MouseEvent e)
+	{
+		// Built anew each time, so that the enabled state matches the current rows.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createAllPortsMenu("Set Admin State on All Ports",
+				ADMIN_STATE_COLUMN, dataModel.getAdminStateAttrs()));
+		menu.add(createAllPortsMenu("Set Flow Control on All Ports",
+				FLOW_CONTROL_COLUMN, dataModel.getFlowControlAttrs()));
+		menu.show(table, e.getX(), e.getY());
+	}
+
+	private JMenu createAllPortsMenu(String title, final int column, Attribute[] attributes)
+	{
+		JMenu subMenu = new JMenu(title);
+		for (int i = 0; i < attributes.length; i++) {
+			final Attribute value = attributes[i];
+			JMenuItem item = new JMenuItem(String.valueOf(value));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setOnAllPorts(column, value);
+				}
+			});
+			subMenu.add(item);
+		}
+		subMenu.setEnabled(hasEditablePort(column));
+		return subMenu;
+	}
+
+	private boolean hasEditablePort(int column)
+	{
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			if (dataModel.isCellEditable(row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the given model column to the same value on every port that can be edited.
+	 */
+	private void setOnAllPorts(int column, Attribute value)
+	{
+		// An open editor must finish first, or it would later write its old value over the new
+		// one. If it refuses to stop, no port is changed.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getToolkit().beep();
+			return;
+		}
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			// Rows that already have the value are skipped so that they do not become dirty.
+			if (dataModel.isCellEditable(row, column)
+					&& !value.equals(dataModel.getValueAt(row, column))) {
+				dataModel.setValueAt(value, row, column);
+			}
+		}
+	}
+
 	// Class data
+	// Model positions of the columns that can be set on all ports at once.
+	private static final int ADMIN_STATE_COLUMN = 2;
+	private static final int FLOW_CONTROL_COLUMN = 8;
+
 	private static final SDebug db = new SDebug("ML2LxEtherPortProvPane");
 
 }
